When loading fails on the withdrawal record screen, the view gets only the bare reason from the request layer. The user cannot tell whether the records or the list of months failed, or which month was involved, and a blank reason leaves nothing to read. Each failure message should say in plain English what could not be loaded. For records it should name the month if one was given, and say "more" records when a page after the first fails. Any reason given should follow. Error codes, requests and successful results must stay as they are.

Both failure callbacks do the same thing today: once they know a viewer is there, they hand it `code` and the untouched `msg`. Whatever the request layer puts in `msg` is the entire text the view has to work with. That text describes the cause at best, and the presenter never adds the action that failed, because both callbacks forward it as it is.

This matters because one screen uses both loads. `WithdrawRecordActivity` calls `getWithdrawRecord` with a selected time and a page, calls it again with page 1, and also calls `getWithdrawRecordMonth`. If the activity displays the message it receives, which is probable, a failed month list and a failed record page read exactly alike. The user then doesn't know whether the records on screen are incomplete or the month choice is.

Take an example: `getWithdrawRecord("2021-05", 1)` fails with the reason "timeout". At present the viewer receives "timeout". With the new wording it receives "Could not load withdrawal records for 2021-05: timeout". The same call with page 3 gives "Could not load more withdrawal records for 2021-05: timeout", which tells the user that it is a later page that is missing. A month list failing for the same reason gives "Could not load the list of months: timeout".

The wording belongs in the presenter because this is where the month and page are known at the moment of the request. The failure callback in the viewer gets only a code and a message, so the activity would have to remember which page and month it last asked for. That memory can be wrong: if the user picks another month while a request is still running, the field has moved on and the text would name the wrong month. I therefore build the record text before the request goes out and keep it in a final local that the callback captures, so it always describes the request that actually failed.

I considered adding the month and page as extra arguments to the viewer's failure methods. That would change an interface which the activity implements, only to carry a sentence. Keeping the two-argument calls means the activity compiles and behaves as before, apart from the text. The `code` argument is passed through untouched, so any branching on it is unaffected. What I still have to check is that the activity doesn't compare the message with a fixed string, since such a comparison would stop matching; that seems unlikely when a numeric code sits beside it.

Two edge cases need care. The month can be empty or null, probably when the user hasn't chosen one yet; then " for " followed by nothing would look broken, so the sentence ends after "withdrawal records". The reason can also be null or only spaces. Today that reaches the viewer as it is and leaves the user with an empty notice. With the new text, the sentence stands alone without a dangling colon. For instance, an empty month, page 1 and a null reason give "Could not load withdrawal records". A reason that does have content is appended exactly as received, since trimming is used only to decide whether there is anything to show.

Page 1 counts as the first load and anything above it as loading more, which fits the activity's own call with a literal 1. A value of zero or below would read as a first load, which is the harmless choice. The page number itself stays out of the message because it means little to someone scrolling a list.

The three sentences sit together as constants near the top of the class so the wording can be reviewed in one place. Android string resources would be the better home if the app is translated, but the presenter works with a viewer here and I see no context being used in these callbacks, so fetching resources would add a dependency for three short texts. Whether English matches the rest of the interface should be confirmed. The class comment also needs a sentence, because it describes how results are reported and the failure text is no longer simply forwarded.

A test should pin down the exact messages for page 1 and page 3 with a month, for an empty and a null month, and for null, blank and ordinary reasons, plus the month list with and without a reason. It should also assert that the code arrives unchanged and that the four request parameters are the same as before, since the new text is derived from the arguments and never written into `params`.

@@ -2,7 +2,8 @@
  * Loads withdrawal records a page at a time for a given month, and separately loads a list of
  * month strings, reporting each result to the WithdrawRecordViewer. Each method sends one
  * HttpOperation request with the inherited compositeDisposable. The callbacks skip the viewer when
- * getViewer() is null.
+ * getViewer() is null. A failure message handed to the viewer starts with what could not be loaded
+ * and is followed by the reason from the request, if there is one; the code is passed on unchanged.
  */
 package com.project.live.ui.presenter;
 
@@ -20,6 +21,11 @@
 
     private final String TAG = WithdrawRecordPresenter.class.getSimpleName();
 
+    // Texts for the user, each naming the load that failed.
+    private static final String RECORD_FAILED = "Could not load withdrawal records";
+    private static final String MORE_RECORD_FAILED = "Could not load more withdrawal records";
+    private static final String MONTH_FAILED = "Could not load the list of months";
+
     public WithdrawRecordPresenter(WithdrawRecordViewer viewer){
         super(viewer);
     }
@@ -33,13 +39,16 @@
         params.put("type", "1");
         params.put("page", String.valueOf(page));
         params.put("limit", "10");
+        // Built before the request is sent, so that the text names the month and page of this
+        // request even if another month has been selected by the time it fails.
+        final String failedText = describeRecordFailure(dateMonth, page);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().withdrawRecord(params), compositeDisposable, new HttpOperation.HttpCallback<List<AccountRecordBean>>() {
             @Override
             public void onFailed(String msg, long code) {
                 if(getViewer() == null) {
                     return;
                 }
-                getViewer().getWithdrawRecordFailed(code, msg);
+                getViewer().getWithdrawRecordFailed(code, withReason(failedText, msg));
             }
 
             @Override
@@ -61,7 +70,7 @@
                 if(getViewer() == null) {
                     return;
                 }
-                getViewer().getWithdrawRecordMonthFailed(code, msg);
+                getViewer().getWithdrawRecordMonthFailed(code, withReason(MONTH_FAILED, msg));
             }
 
             @Override
@@ -73,4 +82,27 @@
             }
         });
     }
+
+    /*
+     * Says which records could not be loaded. Pages after the first are worded as loading more,
+     * and the month is left out when none was given.
+     */
+    private static String describeRecordFailure(String dateMonth, int page){
+        String text = page > 1 ? MORE_RECORD_FAILED : RECORD_FAILED;
+        if(dateMonth == null || dateMonth.isEmpty()) {
+            return text;
+        }
+        return text + " for " + dateMonth;
+    }
+
+    /*
+     * Appends the reason to the text. A missing or blank reason leaves the text on its own, without
+     * a trailing colon.
+     */
+    private static String withReason(String text, String reason){
+        if(reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
 }
